The sentence page can only speak one sentence per tap, and each tap cuts off the previous sentence. To listen through a lesson or the bookmarks, the learner has to keep tapping row after row, which defeats hands-free listening practice. Add an options-menu choice that reads every sentence aloud in turn, starting at the row at the top of the screen, and a choice that stops that reading. If there is nothing to read, say so briefly. Leaving the page should end a continuous reading. Tapping and long-pressing rows must keep working as they do now.

Today the only way the page produces speech is the item click handler. It takes the tapped sentence's English, cuts off everything up to and including the first dot, turns slashes into spaces, and hands the result to mSpeech.speak with TextToSpeech.QUEUE_FLUSH. Flushing is right for a single tap, because a new tap should replace whatever is still being read. It also means there is no way to hear a run of sentences without touching the screen for each one. For a page whose whole job is drilling a category or the bookmark list, that is the obvious missing piece.

The engine already supports what is needed. TextToSpeech queues utterances when it is given QUEUE_ADD. So reading a run of sentences needs no timer and no completion listener. I queue the first sentence with QUEUE_FLUSH, so any sentence still being spoken is cut off as a tap would cut it off, and every later sentence with QUEUE_ADD behind it. The engine then plays them back to back on its own thread. I considered chaining one utterance at a time through an utterance-completed callback. That would give finer control, for example moving the list along as reading goes on, but it needs utterance ids in a parameter map, a listener that runs off the UI thread, and care to post back to the main thread. That is much more machinery than "read from here to the end" needs.

The starting point is the row at the top of the screen, mListView.getFirstVisiblePosition(). That is the same value onPause already stores under TAG_NAME, so "from here" means the same thing as the remembered scroll position. Long press is already taken by the bookmark dialog, and a tap must keep meaning "speak this one". An options menu is the natural place left for page-level actions.

The menu needs no resource file. I build it in onCreateOptionsMenu with menu.add and two int ids based on Menu.FIRST. Because Menu.FIRST is a compile-time constant, the ids can be used as case labels in onOptionsItemSelected. I call the super methods first and fall through to super.onOptionsItemSelected for any other id. BaseActivity probably adds nothing to the menu, but this keeps working if it ever does. The labels are in Chinese, like the dialog buttons in showAddBookMarksDialog: "连续朗读" for reading on and "停止朗读" for stopping. In onPrepareOptionsMenu the stop item is enabled only while mSpeech.isSpeaking() is true. It cannot be tapped when there is nothing to stop.

The text cleanup now has two users, so I move it out of the click handler into a small private method, toSpeakText. It keeps the exact expression: substring from indexOf(".") + 1, then replaceAll("/", " "). The tap behaviour does not change. The comment that explained the cleanup moves with it onto the method, and the comment in the click handler now points at that method. The click handler also loses its trailing inline note about the substring, since the helper's comment covers it.

Two examples. Take a list whose English texts are "1.Hi/there", "2.Good morning" and "3.See you", with the second row at the top of the screen. Today, choosing a menu item does nothing, and tapping row two speaks "Good morning" and stops. With the new option, readAllFrom(1) queues "Good morning" with QUEUE_FLUSH and then "See you" with QUEUE_ADD, and both are read in order. Tapping the first row still speaks "Hi there", and a text with no dot, such as "Thanks", is still spoken whole because indexOf returns -1.

The edge cases sit in the bounds of readAllFrom. An empty bookmark list is the realistic one: the bookmark mode fills mSentenceList from CommonUtils.getBookMarksSentenceList, which can easily hold no rows. getFirstVisiblePosition then gives a position that is not below size(), so nothing would be queued and the user would hear nothing without knowing why. The method shows a short Toast, "没有可朗读的句子", and returns. The same check rejects a negative position. I also treat a null list the same way, since the reload after a bookmark change assigns whatever CommonUtils returns.

Leaving the page while a long run is queued would keep the phone talking about a screen that is gone. The engine is only stopped in onDestroy, which may come much later or not at all while the activity sits in the back stack. So onPause stops the engine, but only when a continuous reading was the last thing started. A boolean field, mReadingAll, records that. readAllFrom sets it, the stop menu item clears it, and a tap clears it too, because a tap's QUEUE_FLUSH has already thrown the rest of the queue away. With that guard, a single tapped sentence still finishes if the user leaves mid-sentence, as it does today, so the change touches only the new mode. The stop call sits after the existing setTags line, so the saved position is untouched. onDestroy keeps its stop and shutdown unchanged.

The flag does not flip back when the queue runs out on its own. That is harmless. If it is still true in onPause after the last sentence has been spoken, stop() has nothing to cut off.

The bookmark dialog reloads mSentenceList and sets a new adapter. That does not disturb a reading in progress. The strings were copied into the engine's queue when they were queued, and they do not depend on the list object. Adding or removing a bookmark in the middle of a reading in bookmark mode means the queue still holds the old run until it ends or is stopped. I think that is acceptable, and the stop item is there for it.

If the engine never initialised, or the English voice is missing, which onInit only logs, speak returns an error for each queued item and nothing is heard. The tap has the same weakness today. I leave that to its own change rather than mixing voice checks into this one.

The header comment of the class describes what the page does. It gains a sentence about the menu reading and about leaving the page ending it. The imports gain Menu, MenuItem and Toast, all from the platform the file already builds against. No name that other classes use changes. The dashboard and Main still start the page with the same extras, and TAG_NAME and the stored positions are written exactly as before.

A test, probably an instrumentation test with a mocked or spied TextToSpeech, should pin down a few things. readAllFrom(k) issues exactly size − k speak calls: the first with QUEUE_FLUSH, the rest with QUEUE_ADD, in list order. An empty list queues nothing and shows the toast. toSpeakText maps "5.Hello/there" to "Hello there" and leaves "Thanks" alone. onPause calls stop only after a menu reading and not after a single tap.

@@ -4,8 +4,10 @@
  * it from the bookmarks. onCreate picks the source from the BOOK_MARKS extra and fills a
  * SentenceAdapter; TAG_NAME, set there, is the key under which onPause stores and onResume
  * restores the first visible row. After a bookmark change the list is reloaded from the same
- * source and the saved row is restored. The TextToSpeech engine made in onCreate is stopped and
- * shut down in onDestroy.
+ * source and the saved row is restored. The options menu reads every sentence aloud in turn,
+ * starting at the first visible row, and can stop that reading; leaving the page also ends a
+ * continuous reading. The TextToSpeech engine made in onCreate is stopped and shut down in
+ * onDestroy.
  */
 package android.kaden.crazyenglish;
 
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 import cn.waps.MiniAdView;
@@ -43,6 +48,13 @@
     private String mBookMarks;
     private String mStartId;
     private String mEndId;
+    private static final int MENU_READ_ALL = Menu.FIRST;
+    private static final int MENU_STOP_READ = Menu.FIRST + 1;
+    /**
+     * True when the last speech started was a continuous reading from the menu; a tap or the stop
+     * item clears it, and onPause stops the engine only while it is set.
+     */
+    private boolean mReadingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +109,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Speaks only the text after the first dot, with slashes turned into spaces:
-                // "5.Hello/there" becomes "Hello there"; with no dot, indexOf gives -1, so the
-                // whole string is spoken. QUEUE_FLUSH cuts off any sentence still being read.
+                // Speaks the sentence as cleaned up by toSpeakText. QUEUE_FLUSH cuts off any
+                // sentence still being read, including the rest of a continuous reading, so that
+                // reading counts as ended.
+                mReadingAll = false;
                 readEnglishText = mSentenceList.get(position).English;
-                mSpeech.speak(readEnglishText.substring(readEnglishText.indexOf(".")+1).replaceAll("/", " "),//substring - index of "." then after
-                        TextToSpeech.QUEUE_FLUSH, null);
+                mSpeech.speak(toSpeakText(readEnglishText), TextToSpeech.QUEUE_FLUSH, null);
             }
         });
 
@@ -133,6 +145,12 @@
         Log.e(TAG, "onPause()");
         // Saves the top visible row so that the list reopens at the same place.
         CommonUtils.setTags(getApplicationContext(),TAG, TAG_NAME, mListView.getFirstVisiblePosition());
+        // A continuous reading started from the menu ends when the page is left; a single tapped
+        // sentence is left to finish as before.
+        if (mReadingAll && mSpeech != null) {
+            mSpeech.stop();
+            mReadingAll = false;
+        }
     }
 
     @Override
@@ -144,6 +162,62 @@
             mSpeech.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "连续朗读");
+        menu.add(Menu.NONE, MENU_STOP_READ, Menu.NONE, "停止朗读");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Stopping is offered only while the engine is actually speaking.
+        menu.findItem(MENU_STOP_READ).setEnabled(mSpeech != null && mSpeech.isSpeaking());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_READ_ALL:
+                readAllFrom(mListView.getFirstVisiblePosition());
+                return true;
+            case MENU_STOP_READ:
+                mSpeech.stop();
+                mReadingAll = false;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Queues every sentence from position to the end of the list. The first one flushes whatever
+     * is still being spoken, the rest are added behind it, so the engine reads them in list order.
+     */
+    private void readAllFrom(int position) {
+        if (mSentenceList == null || position < 0 || position >= mSentenceList.size()) {
+            Toast.makeText(this, "没有可朗读的句子", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReadingAll = true;
+        for (int i = position; i < mSentenceList.size(); i++) {
+            mSpeech.speak(toSpeakText(mSentenceList.get(i).English),
+                    i == position ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Keeps only the text after the first dot, with slashes turned into spaces:
+     * "5.Hello/there" becomes "Hello there"; with no dot, indexOf gives -1, so the whole string is
+     * kept.
+     */
+    private String toSpeakText(String english) {
+        return english.substring(english.indexOf(".") + 1).replaceAll("/", " ");
     }
 
     private void showAddBookMarksDialog(final Context context, final String word, final String rowId, final int isMarks, final String tableName) {
